The friend pager always shows at most three pages of three friends, because both numbers are fixed inside the adapter. A screen that wants more friends per page, or more pages, cannot get them without editing the adapter. The page size and the page limit should be settable by the code that creates or owns the adapter, and a change should redraw the pages at once. Nonsensical values such as zero or negative sizes should be rejected. Screens that configure nothing must keep exactly today's three-by-three behaviour.

Today the adapter slices `friends` into pages of `pageSize`, a package-private field set to 3. `getItemCount` rounds the page count up and then clamps it with `Math.min(..., 3)`. That second 3 is a literal with no name. It only looks tied to `pageSize` because the two values happen to match. So the nine-friend ceiling has two parts: a field no outside caller can reach, and a number buried in an expression. Any screen that wants a different layout has to change the class itself.

What I want is a single entry point that sets both numbers together, plus a constructor that takes them. The existing owner builds the adapter with `new FriendPageAdapter()` and then assigns `friends` and `itemClickListener` directly, so the no-argument constructor has to stay. Once I declare any constructor, Java drops the implicit one, so I declare an empty no-argument constructor explicitly. The field defaults stay at 3 and 3, which keeps that caller's behaviour identical.

I add a `maxPages` field next to `pageSize`, both defaulting to 3, and make `getItemCount` clamp to `maxPages` instead of the literal. A `setPaging(pageSize, maxPages)` method checks both values, assigns them and calls `notifyDataSetChanged()`. That call matters because changing the page size changes every slice, not just the count. Pages that are already bound hold inner `FriendListAdapter`s built from the old `subList` bounds. `onBindViewHolder` already builds a fresh inner adapter on every bind, so one full rebind is enough to bring each page in line with the new slicing. The two-argument constructor goes through `setPaging` so the checks live in one place. While the adapter is being constructed nothing observes it, so the notify is harmless there.

I considered two separate setters, one per value. The code argues against that. `getPageFriends` and `getItemCount` both read `pageSize`, so the two numbers describe one layout, and setting them one at a time would redraw twice and could briefly produce a layout nobody asked for. I also considered letting a non-positive `maxPages` mean "no cap". That gives 0 a hidden meaning, and a caller who truly wants no limit can pass a large number. I reject values below 1 with an `IllegalArgumentException` instead. A `pageSize` of 0 would make `getItemCount` divide by zero in floating point and get infinity or NaN before the cast, and every slice in `getPageFriends` would be empty. A `maxPages` of 0 would silently hide every friend.

Two examples show the effect. With ten friends and the defaults, the rounded count is ceil(10/3) = 4, which is clamped to 3. The tenth friend (index 9) never appears, now and after the change alike. After `setPaging(3, 4)` the same ten friends give min(4, 4) = 4 pages. Page 3 slices from start 9 to end min(12, 10) = 10, a one-friend last page. After `setPaging(5, 2)`, ceil(10/5) = 2 pages, each with five friends, so everyone is shown. With an empty list the count is 0 whatever the settings, as it is today.

Nothing guards the slice bounds in `getPageFriends`, and nothing needs to. Because `getItemCount` never reports more pages than ceil(size/pageSize), every bound position has start ≤ size and `subList` stays valid. That holds as long as `pageSize` is at least 1, which the new check ensures. The `friends` field is still assigned directly, with no notify, which is how the caller uses it today, so I leave that alone.

Some comments become false and need to change. The class header says the count is capped at three pages of three; it should say that this is the default and can be changed. The comment in `getItemCount` says ten friends are "capped to 3"; it should say they are capped to `maxPages`, which is 3 by default. I also document `maxPages` the same way `pageSize` is documented.

Tests should pin down several things. A default adapter holding ten friends reports 3 pages, so existing screens see no change. After `setPaging(3, 4)` it reports 4, and page 3 has exactly one friend. After `setPaging(5, 2)` it reports 2. `setPaging(0, 3)` and `setPaging(3, 0)` both throw, and they leave the previous values in place, because the check runs before any assignment. The two-argument constructor rejects the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Splits the friend list into pages of pageSize friends. Each page is a vertical RecyclerView
  * driven by its own FriendListAdapter, which gets that page's slice and the shared click listener.
- * The page count is capped, so at most three pages of three friends (nine in all) are shown.
+ * The page count is capped; by default at most three pages of three friends (nine in all) are
+ * shown. Both the page size and the page limit can be changed through the constructor or setPaging.
  */
 package com.jalrofen.together.view.adapter;
 
@@ -26,9 +27,34 @@
      */
     int pageSize = 3;
 
+    /**
+     * Most pages shown; friends beyond pageSize * maxPages are left out.
+     */
+    int maxPages = 3;
+
     public List<FriendModel> friends = new ArrayList<>();
 
     public FriendListAdapter.FriendActionListener itemClickListener;
+
+    public FriendPageAdapter() {
+    }
+
+    public FriendPageAdapter(int pageSize, int maxPages) {
+        setPaging(pageSize, maxPages);
+    }
+
+    /**
+     * Sets how many friends go on a page and how many pages are shown at most, then rebinds
+     * every page so the slices follow the new size. Both values must be at least 1.
+     */
+    public void setPaging(int pageSize, int maxPages) {
+        if (pageSize < 1 || maxPages < 1) {
+            throw new IllegalArgumentException("pageSize and maxPages must be at least 1");
+        }
+        this.pageSize = pageSize;
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -58,8 +84,8 @@
     @Override
     public int getItemCount() {
         // Rounds up so a partial last page counts: 7 friends give ceil(7/3) = 3, and 10 friends
-        // give 4, capped to 3. An empty list gives 0 pages.
-        return Math.min((int)Math.ceil((double) friends.size()/pageSize),3);
+        // give 4, capped to maxPages (3 by default). An empty list gives 0 pages.
+        return Math.min((int)Math.ceil((double) friends.size()/pageSize),maxPages);
     }
 
     static class FriendPageHolder extends RecyclerView.ViewHolder {
